When a request fails with code 302, the base fragment shows a "提示" dialog, but its OK button does nothing, so no screen can react once the user acknowledges the message. A screen might need to go back or start a fresh request at that point. The choice of dialog versus toast is also fixed to code 302, so a screen that wants another code in a dialog must copy all of showError. Fragments should be able to decide which codes get the dialog, give it their own title, and act when the user confirms it. The default stays as it is now.

Today showError has two branches. When code equals 302 it builds an AlertDialog2 from context, calls createDialog, sets the title "提示", sets the message to msg, and adds a positive button "确定" whose OnClickListener has an empty onClick. It then shows the dialog. For any other code it calls UiHelper.showToast(context, msg). The inline comment says the same: the OK listener does nothing of its own.

The problem is that the dialog is a dead end for subclasses. Code 302 is the one error the base class treats as serious enough to need an acknowledgement. A screen that gets it probably wants to do something afterwards, such as pop itself or retry. The only way to do that today is to override showError and rebuild the whole dialog, including the 302 check, the title, the button text and the toast fallback. The same holds for a screen that wants a different code shown as a dialog. The decision is an inline literal comparison with no way to change it.

I want three small, overridable pieces in place of the fixed parts. The first is a predicate that decides whether a code goes to the dialog. The second supplies the dialog title for that code. The third is a callback run from the positive button with the code and message that caused the dialog. Each one returns today's behaviour by default: the predicate returns code == 302, the title is "提示", and the callback is empty. A fragment that overrides none of them sees no difference.

I prefer overridable methods to a mutable set of dialog codes held in a field. A set would need new imports and a rule for when subclasses may change it. A subclass could also change it at a bad moment. A protected method fits how this class already offers extension points: onLoadMore is an empty protected method that subclasses override, and NewsListFragment already overrides it. createPresenter follows the same pattern. Keeping the dialog-versus-toast choice and the confirm action in separate methods means a screen can change one without touching the other.

I am not passing the listener in through showError's signature. showError(int, String) comes from BaseView and presenters call it. Changing it would break that contract. ToInstallFragment defines its own showError(String), which is a separate overload and is not affected. The button text "确定" stays fixed, because nothing suggests a screen needs to change it.

The anonymous OnClickListener will call onErrorDialogConfirmed(code, msg). Both parameters are never reassigned inside showError, so they are effectively final. The file already uses a method reference, this::onLoadMore, so the language level is at least Java 8 and capturing them is fine. The callback gets both values, so a subclass that routes several codes to the dialog can tell which one the user confirmed.

One edge case matters. The dialog can outlive the fragment's view. If onDestroyView runs while the dialog is still up, it sets presenter.view and presenter.context to null and disposes the subscriptions. A later press on OK would then run onErrorDialogConfirmed on a fragment whose view is gone. The default callback does nothing, so nothing breaks by default. Overrides still have to keep this in mind, and I will say so in the callback's documentation instead of trying to dismiss the dialog from onDestroyView. The dialog calls the file uses do not include a dismiss, and I do not want to guess at one. Also, the predicate is only consulted inside showError, so codes handled elsewhere, such as onNoNetwork or onRequestError, are not affected.

Here are two examples. Under the present lines, showError(302, "登录已过期") shows the dialog titled "提示", and pressing "确定" runs nothing. Under the new lines, with no overrides, the same call gives the same dialog and title. Pressing "确定" now calls onErrorDialogConfirmed(302, "登录已过期"), which does nothing by default. A subclass that overrides it can react there. Take showError(500, "服务器错误") next. Both before and after, with no overrides, shouldShowErrorDialog(500) is false and a toast appears. If a subclass overrides the predicate to accept 500, the same call shows a dialog instead, with the title from getErrorDialogTitle(500).

Besides showError itself, the inline comment that says the OK listener does nothing becomes false and has to be rewritten to describe the predicate and the callback. The class header lists what the class offers, so it gets one sentence about the configurable error dialog. The new methods go right after onRequestError, next to the other error callbacks.

A test should pin down the defaults and one override. With a plain subclass, shouldShowErrorDialog(302) is true and shouldShowErrorDialog(301) and shouldShowErrorDialog(303) are false, so the comparison stays exact. getErrorDialogTitle returns "提示". Pressing the positive button delivers the original code and message to onErrorDialogConfirmed exactly once. With a subclass whose predicate also accepts another code, that code must produce the dialog rather than the toast.

@@ -4,7 +4,8 @@
  * onDestroyView disposes the presenter's and the fragment's subscriptions and detaches the
  * presenter, so later results are dropped by handleError. The class also sizes an optional
  * status-bar placeholder and offers helpers for linear RecyclerView layouts and for a load-more
- * footer with three states.
+ * footer with three states. showError lets subclasses choose which error codes become a dialog,
+ * give that dialog its title and react when the user confirms it.
  */
 package com.garretro.hm.hmyouzhu.base;
 
@@ -65,16 +66,18 @@
 
     @Override
     public void showError(int code, String msg) {
-        // Code 302 gets a dialog whose OK listener does nothing of its own; every other code only
+        // Codes accepted by shouldShowErrorDialog (only 302 by default) get a dialog whose OK
+        // button hands the code and message to onErrorDialogConfirmed; every other code only
         // shows the message as a toast.
-        if (code == 302) {
+        if (shouldShowErrorDialog(code)) {
             AlertDialog2 dialog = new AlertDialog2(context);
             dialog.createDialog();
-            dialog.setTitle("提示");
+            dialog.setTitle(getErrorDialogTitle(code));
             dialog.setMessage(msg);
             dialog.setPositiveButton("确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    onErrorDialogConfirmed(code, msg);
                 }
             });
             dialog.show();
@@ -85,6 +88,30 @@
 
     @Override
     public void onRequestError() {
+
+    }
+
+    /**
+     * Decides which error codes showError presents as a dialog instead of a toast. Only 302 does
+     * by default; subclasses override this to send further codes to the dialog.
+     */
+    protected boolean shouldShowErrorDialog(int code) {
+        return code == 302;
+    }
+
+    /**
+     * Title of the error dialog for the given code; "提示" unless a subclass overrides it.
+     */
+    protected String getErrorDialogTitle(int code) {
+        return "提示";
+    }
+
+    /**
+     * Called with the code and message of the error when the user presses OK on the error dialog.
+     * Does nothing by default. The dialog may still be open after onDestroyView, so an override
+     * can run when the view and the presenter's view are already gone and should allow for that.
+     */
+    protected void onErrorDialogConfirmed(int code, String msg) {
 
     }
 
